The chat tests can tap a text the way a user does, but they cannot press and hold one. Message actions such as forwarding sit behind a long press on a message and a menu that pops up, so each test has to dig out the message view, find what handles the press and fish the popup out by hand. The shared base should let a test long-press a text and choose an item from the menu it opens. When the text is not on screen or nothing takes the press, the failure should say so plainly.

The base class already models one gesture well. `tap` finds the first view showing the text, climbs the parents until one has a click listener, clicks it, then lets the main looper idle for a second so animations such as a pager's page change finish. The feedback and search tests lean on it. There is no matching gesture for pressing and holding. The forward tests probably reach the message action menu by calling `texts(...).get(0)` on the chat screen and then reading `shadowOf(MyApp.getApplication()).getLatestPopupWindow()` themselves. That is the same climb-the-tree-and-settle work that `tap` already does for clicks, written out again in each test.

I want two things next to `tap`. One is `longTap`, with an `Activity` overload and a `View` overload like `tap`. The other is a way to choose an item from the menu the long press opens. The menu helper, `menu()`, returns the latest popup window and asserts that it exists and is showing. `choose(item)` then taps the item inside that popup's content view. `choose` reuses `tap(View, String)`, so the item gets the same settle step and the same click-handler search that any on-screen tap gets.

The climbing and the settling are the parts the two gestures share, so I pull them out of `tap` into two private helpers at the end of the file. `handler(root, text, takes)` does the search with a predicate saying which view takes the gesture. `settle()` does the looper idle and the `waitFor(() -> true)`. `tap(View, String)` becomes one line plus the settle, and its behaviour on success is unchanged: it still takes the first match, still stops at the first view whose `hasOnClickListeners()` is true, and still idles one second.

For the long press, the predicate is `isLongClickable()`. I believe the framework has no public check for a long-click listener the way `hasOnClickListeners` covers click listeners. `setOnLongClickListener` sets the view long-clickable, though, so `isLongClickable` finds the same view a real long press would reach. The handler is then hit with `performLongClick()`, which runs the listener the app registered. In the chat screens that listener probably builds and shows the popup. One edge case is a `TextView` that is long-clickable on its own, for example one with selectable text. The search would stop at the text itself, and that is also what a real finger would trigger, so this is correct and not a bug.

Today the search has two weak failure modes. If the text is absent, `texts(root, text).get(0)` throws an index error that does not say which text was missing. If no ancestor has a click listener, the loop climbs past the decor view, whose parent is not a `View`, and the cast fails with a `ClassCastException`. Neither message tells the reader of a failed test what went wrong. Because `handler` is shared now, I make both cases explicit. An empty match list fails `assertFalse` with `nothing on screen shows "<text>"`. Reaching a parent that is not a `View` throws an `AssertionError` with `nothing handles a press on "<text>"`.

This changes the exception a broken `tap` throws. That is the one difference a caller could notice. No passing test depends on the old exception types, since they only show up when a test is already failing.

Take `tap(activity, "不存在")` on a screen without that text. Under the present lines it dies inside `get(0)` with an index-out-of-bounds error. Under the new lines it fails with `nothing on screen shows "不存在"`.

Take a message bubble showing "第二条图纸意见" whose row has a long-click listener. `longTap(chat, "第二条图纸意见")` finds the text view. That view is not long-clickable, so the search moves up to the row, which is, and long-clicks it. The looper then settles, and `menu()` returns the popup the app opened. `choose("转发")` would then tap the forward item in that popup. The activity it asks for could be started with `startNext()` as before.

I thought about having `choose` search the whole decor view instead of the popup. In Robolectric a popup's content lives in its own window, outside the activity's decor view, so that search would not find the item. Going through `getContentView()` keeps the search inside the menu. It also avoids matching a message bubble that shows the same words as a menu item.

I also thought about keeping the two gestures separate by copying the loop into `longTap`. The climb is the only subtle part, and the new failure messages should be the same for both, so sharing it through a predicate is simpler. It needs `java.util.function.Predicate`. I write it fully qualified, the way the file already writes `java.time.Duration` and the Robolectric controller type inline.

The new code needs `android.widget.PopupWindow` and the static `assertFalse` and `assertTrue` imports. `assertNotNull` is already imported. The comment about "a user's moment after the tap" moves with the code into `settle()` and now says "press", since both gestures use it. The comment on `tap(Activity, String)` stays accurate.

A test should pin down that `longTap` followed by `menu()` yields a showing popup on the chat screen. It should check that `choose` on a forward item leads `startNext()` to the forward screen. It should also check that a missing text makes `tap` fail with the named message and not with an index error. The existing tests still cover the click path of `tap` through the shared search.

@@ -1,11 +1,14 @@
 package com.zalvavo.module_chat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zalvavo.AppTestSupport;
@@ -68,14 +71,18 @@
     }
 
     static void tap(View root, String text) {
-        View v = texts(root, text).get(0);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        // a user's moment after the tap: animations such as a pager's page change run to the end
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        AppTestSupport.waitFor(() -> true);
+        handler(root, text, View::hasOnClickListeners).performClick();
+        settle();
+    }
+
+    /** Presses and holds the text as a user does: the nearest view that handles a long press takes it. */
+    static void longTap(Activity activity, String text) {
+        longTap(activity.getWindow().getDecorView(), text);
+    }
+
+    static void longTap(View root, String text) {
+        handler(root, text, View::isLongClickable).performLongClick();
+        settle();
     }
 
     static List<Message> stored(Conversation.ConversationType type, String targetId) {
@@ -104,6 +111,19 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /** The menu that a long press last opened; fails when none is showing. */
+    static PopupWindow menu() {
+        PopupWindow popup = shadowOf(MyApp.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu was opened", popup);
+        assertTrue("the menu is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /** Chooses an item of the menu that a long press opened, as a user does. */
+    static void choose(String item) {
+        tap(menu().getContentView(), item);
+    }
+
     static boolean shows(Activity activity, String text) {
         return !texts(activity.getWindow().getDecorView(), text).isEmpty();
     }
@@ -128,4 +148,24 @@
         STARTED.add(controller);
         return controller.get();
     }
+
+    /** The nearest view, from the text up, that takes the press; fails when none does. */
+    private static View handler(View root, String text, java.util.function.Predicate<View> takes) {
+        List<TextView> found = texts(root, text);
+        assertFalse("nothing on screen shows \"" + text + "\"", found.isEmpty());
+        View v = found.get(0);
+        while (!takes.test(v)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing handles a press on \"" + text + "\"");
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** A user's moment after a press: animations such as a pager's page change run to the end. */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        AppTestSupport.waitFor(() -> true);
+    }
 }
